The write lock accepts lease lengths it cannot honour. A lease of zero, a negative value other than -1, or a positive value in a fine unit such as 500 microseconds all come out as zero or less once converted to milliseconds. That number goes straight to the acquire script, and the caller is told it holds a lock whose key probably expires at once. A failed attempt also overwrites the lease that unlock later uses. Unusable leases, including a non-positive watchdog timeout in the configuration, should be refused with a clear error. The recorded lease should change only when the lock is actually taken.

Today `fikTryLock` branches on `waitTime`. For -1 it calls `doTryAcquire` with the configured watchdog timeout in milliseconds. For any other value it passes `waitTime` and the caller's unit straight through. `doTryAcquire` sets `internalLockLeaseTime` to `timeUnit.toMillis(leaseTime)` before it does anything else. It then hands that number to the `redisWriteLockDoTryLock` script, and a null reply counts as success. Nothing along this path checks that the lease is a usable duration.

Take `waitTime` of 0 in milliseconds. The lease becomes 0, the script is asked to set the key with a zero lease, and it probably returns null because the key was free. `fikTryLock` then reports success and schedules renewal for a key that is probably already gone. The same happens with 500 microseconds, because `toMillis` truncates to 0. A value like -5 gives a negative lease. A call that reaches `doTryAcquire` directly with -1 in seconds produces -1000. In every one of these cases the caller thinks it holds an exclusive write lock while the store probably holds nothing. That is worse than an exception.

The second weakness is the order in `doTryAcquire`. The field `internalLockLeaseTime` is written before the script runs, so a failed attempt still replaces it. `doUnlock` sends that field to its script. Renewal probably reads it too. A later unlock or renewal can therefore use the lease of an attempt that never got the lock. The fix is to keep the resolved lease in a local, pass the local to the script, and store it in the field only when the reply is null. That way the recorded value always belongs to a successful acquisition, and reentrant acquisitions by the holder still update it.

I want the lease rules in one place. One option is to validate only in `fikTryLock`, where -1 is already special. But `doTryAcquire` is a protected override that other paths in the base class probably call as well, so a check in `fikTryLock` alone would leave the direct path open.

So I move the whole resolution into a private helper that `doTryAcquire` calls. In the helper, -1 means the watchdog timeout. Any other value must be positive, must come with a unit, and must convert to at least one millisecond. `fikTryLock` can then make a single call to `doTryAcquire(waitTime, timeUnit, threadId)` and keep its renewal scheduling as it is. A named constant for the -1 sentinel makes the special case readable in the helper.

I chose to reject sub-millisecond leases rather than round them up to 1 ms. A one-millisecond write lock is effectively no lock, and rounding would hide the mistake. A lease that is too small is a caller error, so it throws `IllegalArgumentException`, and the message includes the value and unit. A missing unit is treated the same way, because a lease without a unit is incomplete input. Before, that case failed with a bare `NullPointerException` at the call to `toMillis`.

A non-positive watchdog timeout is different, because it comes from configuration rather than from the caller. It throws `IllegalStateException` and names the configured value. Before, such a setting would silently produce locks that probably vanish at once.

Valid input behaves the same as before. With 10 seconds, the old path computed 10000 ms, stored it, and sent it. The new path computes 10000 ms, sends it, and stores it after a null reply. With -1 from `fikTryLock`, the old path sent the watchdog value through `toMillis` in milliseconds, which is the identity. The new path returns the watchdog value directly, so the script receives the same number. The -1 path still ignores the caller's unit, as it did before. The only visible changes are exceptions for inputs that used to yield a phantom lock, and a recorded lease that no longer moves on failure.

Two comments become untrue and need fixing. The one above the branch in `fikTryLock` says a value other than -1 "becomes the lease length" with no condition, and it should now say such a value must be positive. The header comment says `doTryAcquire` "records the lease" before running the script, which is no longer true. It should say the lease is checked first and recorded only after the lock is taken.

I leave a few things alone. `doUnlock` and `forceUnlock` keep their scripts and arguments. The script ids, the key layout, and the ":write" owner suffix stay as they are, because other lock nodes and stored hashes depend on them. I also do not cap very large leases. `toMillis` saturates at `Long.MAX_VALUE`, and how the server treats that is a separate question from the failures addressed here.

A test should cover the following cases:
- `fikTryLock` with 0 ms, with -5, and with 500 microseconds each throws `IllegalArgumentException` and leaves no key behind.
- With -1, the lease equals the configured watchdog timeout regardless of the unit passed.
- A zero or negative watchdog setting with -1 gives `IllegalStateException`.
- A failed acquisition with a different lease leaves `internalLockLeaseTime` at the holder's value.
- Ten seconds still yields a key with a lease of about 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * Write half of a Redis read-write lock, stored under a key in the rw_lock namespace and acquired
- * and released through Lua scripts. fikTryLock calls doTryAcquire, which records the lease and
+ * and released through Lua scripts. fikTryLock calls doTryAcquire, which checks the lease and
  * runs the acquire script with an owner name suffixed ":write"; a null reply means the lock was
- * taken, and expiration renewal is then scheduled. doUnlock and forceUnlock run scripts that also
+ * taken, and only then are the lease recorded and expiration renewal scheduled. A lease of -1
+ * stands for the watchdog timeout; any other lease must come to at least one millisecond.
+ * doUnlock and forceUnlock run scripts that also
  * publish the unlock message on the lock channel, and isLocked reads the hash's mode field.
  */
 package com.fr.collections.cluster.redis.lock;
@@ -23,6 +25,11 @@
 public class RedisWriteLock extends RedisLock implements FineLock {
 
     private static final String RW_LOCK_PREFIX = "rw_lock";
+
+    /**
+     * Lease value that asks for the watchdog timeout instead of an explicit lease.
+     */
+    private static final long WATCHDOG_LEASE = -1L;
 
     public RedisWriteLock(String name, RedisCollectionsClient collectionsClient, FineJedisPool pool) {
         super(name, collectionsClient, pool);
@@ -46,13 +53,20 @@
 
     @Override
     protected Long doTryAcquire(long leaseTime, TimeUnit timeUnit, long threadId) {
-        // Stored so that doUnlock passes the same lease length to its script.
-        this.internalLockLeaseTime = timeUnit.toMillis(leaseTime);
+        // The lease is resolved and checked before anything is sent, so that a lease which would let
+        // the key expire at once is refused instead of reporting a lock that does not exist.
+        final long leaseMillis = resolveLeaseMillis(leaseTime, timeUnit);
 
         final String script = getScriptById("redisWriteLockDoTryLock");
         // A null reply means the lock was acquired; any other value means it is held elsewhere.
-        return LONG_CONVERTOR.convert(eval(encodeString(script), Arrays.asList(encodeString(getSaveName())),
-                Arrays.asList(encodeLongParameter(internalLockLeaseTime), encodeString(getLockName(threadId)))), null);
+        Long ttl = LONG_CONVERTOR.convert(eval(encodeString(script), Arrays.asList(encodeString(getSaveName())),
+                Arrays.asList(encodeLongParameter(leaseMillis), encodeString(getLockName(threadId)))), null);
+        if (ttl == null) {
+            // Stored only on success so that doUnlock passes the holder's lease length to its script;
+            // a failed attempt must not overwrite the lease of an acquisition that succeeded.
+            this.internalLockLeaseTime = leaseMillis;
+        }
+        return ttl;
     }
 
     @Override
@@ -80,20 +94,40 @@
 
     @Override
     protected boolean fikTryLock(long waitTime, TimeUnit timeUnit, long threadId) {
-        Long ttl;
-        // A waitTime other than -1 becomes the lease length; -1 falls back to the watchdog
-        // timeout, e.g. 30 000 ms, and renewal is scheduled in either case on success.
-        if (waitTime != -1) {
-            ttl = doTryAcquire(waitTime, timeUnit, threadId);
-        } else {
-            ttl = doTryAcquire(this.getConfig().getLockWatchdogTimeout(), TimeUnit.MILLISECONDS, threadId);
-        }
+        // A waitTime other than -1 becomes the lease length and must be positive; -1 falls back to
+        // the watchdog timeout, e.g. 30 000 ms, and renewal is scheduled in either case on success.
+        Long ttl = doTryAcquire(waitTime, timeUnit, threadId);
         if (ttl == null) {
             scheduleExpirationRenewal(threadId);
             FineLoggerFactory.getLogger().debug("try lock success name {}, node {} , thread id {}", getName(), nodeId, threadId);
         }
 
         return ttl == null;
+    }
+
+    /**
+     * Turns the requested lease into milliseconds for the lock scripts. -1 stands for the watchdog
+     * timeout; any other value must be positive and last at least one millisecond.
+     */
+    private long resolveLeaseMillis(long leaseTime, TimeUnit timeUnit) {
+        if (leaseTime == WATCHDOG_LEASE) {
+            long watchdogTimeout = this.getConfig().getLockWatchdogTimeout();
+            if (watchdogTimeout <= 0) {
+                throw new IllegalStateException("lock watchdog timeout must be positive, but was " + watchdogTimeout + " ms");
+            }
+            return watchdogTimeout;
+        }
+        if (leaseTime <= 0) {
+            throw new IllegalArgumentException("lease time must be positive or -1, but was " + leaseTime);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("time unit must not be null for lease time " + leaseTime);
+        }
+        long leaseMillis = timeUnit.toMillis(leaseTime);
+        if (leaseMillis <= 0) {
+            throw new IllegalArgumentException("lease time " + leaseTime + " " + timeUnit + " is shorter than one millisecond");
+        }
+        return leaseMillis;
     }
 
     @Override
